The list's direction reporting is too jumpy. Any change in the first row's position, even by a single pixel, is announced as a scroll up or scroll down, so a resting or trembling finger can make whatever reacts to direction flip back and forth. The same happens when a row edge wobbles across the top of the list. Let whoever sets up the scroll handling ask for a minimum distance in pixels that the list must travel one way before that direction is announced. Setups that ask for nothing must keep exactly today's behaviour.

Direction comes from two comparisons in updateScrollDirection. While the first visible item is the same, any top greater than lastTop calls onScrollUp and any smaller top calls onScrollDown. When the first item's index differs, the smaller or larger index alone picks the call. Neither branch looks at how far the content has moved, so one pixel counts as much as a full fling.

That is a poor signal for anything that shows or hides itself by direction, which is probably what a direction listener is for. A finger that drifts from top -40 to -41 and back to -40 gives a down and then an up. The listener could filter this itself only if it knew distances, and the calls to onScrollUp and onScrollDown carry no arguments. The positions are held here, so the filter belongs here.

I want the minimum to be a constructor argument, with the existing one-argument constructor passing 0. CustomListView creates this object with just itself as the argument, and that call has to compile and behave as before. A fixed built-in threshold would be less code, but it would change when existing listeners are called, and a good value depends on screen density, which the creator is better placed to judge. The value is in pixels because getTop is in pixels. A negative minimum has no meaning, so I clamp it to 0.

Comparing each event's movement with the minimum on its own would be wrong. A slow, steady scroll arrives as many small steps, none of which need reach the minimum, and it would never be reported. So distance has to add up across events in one direction and start again on a turn. I keep the running travel and the way it is going, and cap the travel at minTravel, so a long scroll cannot grow the counter without limit. Once the minimum is reached, every further move the same way is still reported, which matches the present habit of calling on each event.

The change of first item needs more care. Treating it as enough travel by itself would be simplest, but it leaves the flicker in place exactly where a row edge sits at the top of the list. The exact distance for a single step is available from the second child. Scrolling up by one, the old first row is now the second child, so its present top minus lastTop is the movement. Scrolling down by one, the new first row was the second child before, so its remembered top minus the present top is the movement. Using real tops also takes in any divider between rows, which adding up row heights would miss.

Some steps cannot be measured that way: a jump of several items, or a single step when there is no second child to compare with. Those count as the full minimum and are reported at once, as now. If rows were resized between events, the measured difference could come out negative; I floor it at 0, so it never subtracts from travel already made. The index still decides the direction, so with a minimum of 0 every change of item is reported as it is today.

Take a minimum of 24 and tops of -40, -20 and -10 on the same item. The present lines call onScrollUp for both moves. With the new lines the first move brings the travel to 20 and nothing is called; the second would make 30, is capped at 24, and calls onScrollUp. With a minimum of 0 both moves call it, as before.

At a row edge, let item 5 have top -99 and item 6 have top 1. Moving two pixels makes item 6 first with top -1, and moving back restores the old positions. The present lines call onScrollDown and then onScrollUp. With a minimum of 24 each crossing measures 1 minus -1, which is 2, and the turn restarts the count, so neither is reported. The price of restarting is that after a one-pixel reversal the original direction must also cover the minimum again before its calls resume. I accept that, since the listener has already been told about that direction.

A test should pin both sequences at 24 and at the default, plus a slow scroll in small steps that does get reported, and a jump of several items that is reported immediately. The new remembered values advance together with the existing ones, only while a direction listener is set, so the comment on those fields stays true. The comment about -40 and -20 does not, because it promises a call, and it has to speak of travel instead.

@@ -2,7 +2,7 @@
  * Forwards every list scroll event to the owner's optional scroll listener. When the owner also
  * has a direction listener, successive scroll positions become scroll-up or scroll-down calls.
  * Direction is judged from the first visible item's index and its top offset, both kept between
- * calls.
+ * calls, and can be held back until the list has travelled a minimum distance that way.
  */
 package project.awsms;
 
@@ -11,7 +11,11 @@
 
 class CustomListScrollListener implements AbsListView.OnScrollListener
 {
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
     final CustomListView owner;
+    /** Pixels the list must travel one way before that direction is reported; 0 reports every move. */
+    private final int minTravel;
 
     /**
      * Starts at item 0 with top 0, so a first event at the top of the list reports no direction;
@@ -19,10 +23,21 @@
      */
     private int lastFirstVisibleItem = 0;
     private int lastTop = 0;
+    /** Top of the second visible item, the next one to become first when scrolling down. */
+    private int lastSecondTop = NO_TOP;
+    /** Distance gone in the current direction, capped at minTravel. */
+    private int travel = 0;
+    private boolean travellingUp = false;
 
     CustomListScrollListener(CustomListView customListView)
     {
+        this(customListView, 0);
+    }
+
+    CustomListScrollListener(CustomListView customListView, int minTravelPixels)
+    {
         owner = customListView;
+        minTravel = Math.max(0, minTravelPixels);
     }
 
     @Override
@@ -49,6 +64,8 @@
 
     private void updateScrollDirection(final AbsListView view, final int firstVisibleItem)
     {
+        View secondChild = view.getChildAt(1);
+        final int secondTop = secondChild != null ? secondChild.getTop() : NO_TOP;
         int top = 0;
         View firstChild = view.getChildAt(0);
         if(firstChild != null)
@@ -56,29 +73,55 @@
             top = firstChild.getTop();
         }
         // With the same first item, a larger top means the content moved down, which is reported
-        // as up: top -40 then -20 calls onScrollUp, and equal tops call nothing.
+        // as up: top -40 then -20 adds 20 pixels of upward travel, and equal tops add nothing.
         if(firstVisibleItem == lastFirstVisibleItem)
         {
             if(top > lastTop)
             {
-                owner.detectScrollListener.onScrollUp();
+                addTravel(true, top - lastTop);
             } else if(top < lastTop)
             {
-                owner.detectScrollListener.onScrollDown();
+                addTravel(false, lastTop - top);
             }
         }
         else
         {
             if(firstVisibleItem < lastFirstVisibleItem)
             {
-                owner.detectScrollListener.onScrollUp();
+                addTravel(true, crossedDistance(lastFirstVisibleItem - firstVisibleItem, secondTop, lastTop));
             }
             else
             {
-                owner.detectScrollListener.onScrollDown();
+                addTravel(false, crossedDistance(firstVisibleItem - lastFirstVisibleItem, lastSecondTop, top));
             }
         }
         lastTop = top;
+        lastSecondTop = secondTop;
         lastFirstVisibleItem = firstVisibleItem;
     }
+
+    /** Distance for a change of first item; anything but a measurable single step counts in full. */
+    private int crossedDistance(final int items, final int secondTop, final int firstTop)
+    {
+        return items == 1 && secondTop != NO_TOP ? Math.max(0, secondTop - firstTop) : minTravel;
+    }
+
+    /** Reports the direction once enough distance has added up; a turn starts the count again. */
+    private void addTravel(final boolean up, final int distance)
+    {
+        travel = Math.min(minTravel, up == travellingUp ? travel + distance : distance);
+        travellingUp = up;
+        if(travel < minTravel)
+        {
+            return;
+        }
+        if(up)
+        {
+            owner.detectScrollListener.onScrollUp();
+        }
+        else
+        {
+            owner.detectScrollListener.onScrollDown();
+        }
+    }
 }
